When the remote service does not handle a transaction, for example an older service build that lacks one of the printer methods, the proxy acts as if the call succeeded. The caller gets no error, and nothing is printed or wrapped. Such a call should fail with a RemoteException that names the method, so the client can tell "printed" apart from "the service does not know this call". Exceptions the service itself reports, and the recycling of both parcels, should behave as they do today.

Every printer method here builds a data parcel and hands it to `call`. `call` obtains a reply parcel, runs `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in a `finally`. The boolean that `transact` returns is ignored. On the binder side that value is whatever `onTransact` returned. A stub that does not recognise the code falls through to the base implementation, which returns false and writes nothing into the reply.

That empty reply is where the damage comes from. `readException` reads an int header from the reply. An empty parcel yields 0, and 0 is exactly what a service writes for "no exception". So an unhandled transaction is indistinguishable from a successful one. Take `lineWrap(3, callback)` sent to a service whose stub predates that method. Today `transact` returns false, `readException` sees 0 and returns normally, and `lineWrap` returns. The caller believes three lines were fed, and the callback it passed is never invoked. After the change the same call throws a RemoteException whose message names `lineWrap`, the transaction code and the interface descriptor. A service that knows the method is unaffected: `transact` returns true and the existing `readException` path runs unchanged.

The check belongs in `call`, because it is the single place where every method meets the binder. To make the error useful I pass the method name into `call` next to the code. The four call sites change only by that extra argument, `"lineWrap"`, `"sendRAWData"`, `"printTextWithFont"` and `"printColumnsText"`. The code alone would tell a reader little, since the `TRANSACTION_` constants live in Stub. I keep the code in the message as well, because that number is what a mismatched service build would disagree on.

One alternative is to check `reply.dataSize()` before reading the exception. That is indirect. A handled void method also produces only the 0 header, so its reply is never empty. But the real signal is the return value of `transact`, and relying on parcel sizes would tie the check to the reply layout. Another option is to quietly fall back to some default behaviour. That is what the code does now in effect, and it is the problem. RemoteException is already the declared failure of every method here, so callers already handle it and need no new catch clause. The `String` constructor of RemoteException is in android.os, which the file already imports.

The throw happens inside the `try`, so the `finally` still recycles `reply` and `data`. The comment saying both parcels return to the pool "even when transact throws" stays true, and the new path is covered by the same block. The class comment says `call` sends the transaction, waits for the reply and recycles both parcels. That remains accurate, so it needs no rewording. I extend the javadoc of `call` to say that an unhandled code is reported rather than passed as success.

Edge cases are few. A dead remote still surfaces as the DeadObjectException that `transact` throws, before the new check is reached. A service that handles the code but throws inside it still writes its exception header, returns true, and is rethrown by `readException` as before. The flags stay 0, so every call is still two-way. Oneway calls would not carry a meaningful return value, but none exist here. Nothing in the parcel layout changes: token first, then the arguments in the order the comments describe. The wire protocol with existing services is therefore untouched.

Callers construct this class only through `asInterface` with `new PrinterServiceProxy(obj)`. The constructor and public signatures stay as they are, so that caller keeps compiling and gets the same object. `call` is private, so changing its parameters affects no other file.

A test should use a fake IBinder whose `transact` returns false without touching the reply. It should assert that `lineWrap` throws RemoteException with "lineWrap" in the message. A second fake should write `writeNoException` and return true, and that call should complete normally. A third should write an exception and return true, and that exception should still be rethrown. Ideally the test also checks that a following call still works, so the parcels are not left in a bad state after the failure path.

@@ -41,7 +41,7 @@
         data.writeInterfaceToken(Stub.DESCRIPTOR);
         data.writeInt(n);
         data.writeStrongBinder(callback);
-        call(Stub.TRANSACTION_lineWrap, data);
+        call(Stub.TRANSACTION_lineWrap, "lineWrap", data);
     }
 
     @Override
@@ -52,7 +52,7 @@
         // trip for createByteArray to rebuild.
         data.writeByteArray(bytes);
         data.writeStrongBinder(callback);
-        call(Stub.TRANSACTION_sendRAWData, data);
+        call(Stub.TRANSACTION_sendRAWData, "sendRAWData", data);
     }
 
     @Override
@@ -63,7 +63,7 @@
         data.writeString(typeface);
         data.writeFloat(fontsize);
         data.writeStrongBinder(callback);
-        call(Stub.TRANSACTION_printTextWithFont, data);
+        call(Stub.TRANSACTION_printTextWithFont, "printTextWithFont", data);
     }
 
     @Override
@@ -76,17 +76,23 @@
         data.writeIntArray(widths);
         data.writeIntArray(aligns);
         data.writeStrongBinder(callback);
-        call(Stub.TRANSACTION_printColumnsText, data);
+        call(Stub.TRANSACTION_printColumnsText, "printColumnsText", data);
     }
 
     /**
      * Sends one transaction and waits for the reply, rethrowing an exception the service reported.
+     * A service that does not handle the code makes transact return false and leaves the reply
+     * empty, which readException would take for success; that case is reported as a
+     * RemoteException naming the method instead.
      */
-    private void call(int code, Parcel data) throws RemoteException {
+    private void call(int code, String method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a two-way call: the thread blocks until the service replies.
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(method + " (transaction " + code
+                        + ") is not handled by the remote " + getInterfaceDescriptor());
+            }
             // Rethrows on this side an exception the service wrote into the reply.
             reply.readException();
         } finally {
